Stopping the network polling keeps whatever samples were already collected, so restarting it later mixes stale loss values from before the pause with fresh ones. Callers need a way to stop polling and start the next measurement from scratch.

clearNetWorkState only removes the pending run of update_thread. Its own comment says the sampling counters and stored levels are kept, so a restart continues the partly filled interval. That resume behaviour is reasonable for a short pause. After a longer break, for example when the activity goes to the background, it is misleading. The first report after a restart can rest mostly on loss values measured before the pause, and the sliding window of levels still holds intervals from that earlier period. A caller has no way to discard them, because sampling_time_i and sampling_count_i are package-private counters with no public way to reset them.

I want to keep clearNetWorkState exactly as it is, since callers already use it and may depend on the resume behaviour. Instead I'll add a separate public method, resetNetWorkState. It calls clearNetWorkState and then sets both counters back to zero. An alternative is a boolean parameter on clearNetWorkState, but that is less readable at call sites. It would also need an overload anyway to keep the existing no-argument calls compiling.

The arrays do not need zero-filling. Once sampling_time_i is 0, every slot of up_lostPercent and down_lostPercent is rewritten before average reads them. Once sampling_count_i is 0, every slot of lostPercent is rewritten before isShowDialog runs. isShow also needs no handling, because netWorkState clears it on every tick before it is used. When networkData is null the counters are never touched, so resetting them is harmless. The clearNetWorkState comment and the class header should both point at the new method. A test should check that after a reset, no listener call happens until sampling_time new ticks have passed.

Take sampling_time 3 and sampling_count 5. Suppose polling is stopped two ticks into an interval. With only clearNetWorkState, the first tick after the restart completes that interval: two old samples plus one new one produce a level immediately. If the window was already full, the show flag is then judged on four old levels and one new one. After resetNetWorkState, the first level comes only after three new ticks. The show flag is first evaluated after five fresh intervals, which is fifteen ticks.

@@ -5,8 +5,9 @@
  * averages become up and down levels, and the lower of the two enters a sliding window of
  * sampling_count levels. Once that window is full, each later interval checks whether enough
  * levels are poor and passes the result to the listener as the show flag. updateNetWorkState
- * starts the loop and clearNetWorkState stops it; the listener must be set before the first full
- * interval completes.
+ * starts the loop and clearNetWorkState stops it, while resetNetWorkState stops it and also
+ * discards all collected samples; the listener must be set before the first full interval
+ * completes.
  */
 package cn.velvanex.meeting.util;
 
@@ -98,8 +99,20 @@
      */
     public void clearNetWorkState() {
         // Removes only the pending run; sampling counters and stored levels are kept, so a restart
-        // continues the partly filled interval.
+        // continues the partly filled interval. Use resetNetWorkState to start over instead.
         tvMeetingNetWork.removeCallbacks(update_thread);
+    }
+
+    /**
+     * 停止更新并清空采样数据
+     */
+    public void resetNetWorkState() {
+        // Stops the loop like clearNetWorkState and also drops the partly filled sampling interval
+        // and the level window, so the next updateNetWorkState starts a fresh measurement. The
+        // arrays need no clearing because every slot is overwritten before it is read again.
+        clearNetWorkState();
+        sampling_time_i = 0;
+        sampling_count_i = 0;
     }
 
     /**
